Rework how a conversation list item fills in its display data, because names come apart differently depending on where they came from. A name split from a display name carries a leading space in its last name. When a contact name arrives later and is a single word, the old last name stays behind it, so a row can show half of two identities. Names should split cleanly and completely in both cases. While this is reworked, the repeated status, date and lookup logic inside the two constructors should be stated once, with icons, dates and previews unchanged.

The visible fault is in names. For a one-to-one conversation without a matching contact, the constructor trims the display name, cuts it at the first space and takes the last name with `substring(trimmedDisplayName.indexOf(" "))`. That index is the space itself, so the space becomes the first character of `lastName`. `updateDisplayData` makes the same cut on the contact name it receives, so it has the same leading space.

`updateDisplayData` has a second, worse problem. When the new name contains no space it assigns only `firstName` and leaves `lastName` alone. Whatever last name the row had before then sits behind the new first name. The method exists to replace what the row shows, so a partial replacement is wrong for any item whose earlier name had two parts.

Take a conversation whose display name is "+1 555 0100" and which has no contact. Today the constructor gives `firstName` "+1" and `lastName` " 555 0100". If `updateDisplayData("Alice", null)` follows, the result is "Alice" and " 555 0100", a person glued to the tail of a phone number. With the new code the constructor gives "+1" and "555 0100", and the update gives "Alice" and an empty last name.

This sequence is plausible rather than contrived. The list provider has an asynchronous contact lookup by number that takes one of these items, and it probably hands its result to `updateDisplayData`. Rows that start as bare numbers are the ones it would serve, and numbers are often written with spaces.

The cause is that the same rule is written twice and the copies have drifted: the constructor trims its input and the update method does not. I want one function that takes a full name and always assigns both fields. `applyFullName` trims with the same `it <= ' '` predicate the constructor uses now, takes everything before the first space as the first name, and takes the trimmed rest, or an empty string, as the last name.

I could patch each copy where it stands, which would be smaller. But two copies that need the same correction are the evidence against keeping two copies, and the surrounding constructors have the same habit elsewhere. The relative day expression is spelled out four times with identical flags, the active-or-disabled group icon is chosen twice, and the presence icon with its unknown fallback appears twice. The job here is to make filling an item readable, so I give the shared steps a name and let the constructors call them.

Removing the leading space deserves a check on the consuming side. A view that joins the two fields without a separator would now run them together. I think that is unlikely, because the contact branch copies `contact.firstName` and `contact.lastName` straight across, and a contact's last name probably has no leading space. Any view that displays contact rows correctly must already supply its own separator. It still has to be checked in the row binding.

The blank display name needs care. Today, if the trimmed name is empty, `firstName` becomes the participant's name as a whole, or an empty string when there is no participant. I keep that fallback and leave it unsplit, since nothing in the present lines suggests that name should be cut. After `applyFullName`, an empty `firstName` is an exact sign of a blank display name: a trimmed, non-empty name never starts with a space, so the part before its first space cannot be empty. The `TextUtils` check and its import then have no further use.

Other inputs follow from the same rule. "Ann  Lee" with two spaces gives a last name of "  Lee" today and "Lee" afterwards. "Anna Maria Lopez" still splits after "Anna", leaving "Maria Lopez". An update with " Ann Lee" gives an empty first name at present, because its first space is at index zero, and will give "Ann" and "Lee". An empty contact name already blanks `firstName`; it will now blank `lastName` as well, which matches the idea that an update replaces the whole name. A null contact name continues to leave both fields alone.

For the one-to-one branch, the lookup order has to survive. The friend data behind the feature setting is applied first and may set `avatar` and `statusResId`; the contact is then sought by key, and by remote address only if the key finds nothing. I split this into `applyFriendData` and `findContact` and call them in that order, both only when there is a participant. The contact branch still runs afterwards and overrides the avatar, as well as the icon when the conversation is not SMS, so precedence does not move.

The two presence expressions become a safe-call chain ending in `EPresenceStatus.Unknown.iconResourceId`. A missing presence gives the unknown icon, as now. For the group state, `applyActiveState` asks `chatApi` using `id`, which both constructors take from `data.id`, so the question is the same one. It sets `isGcActive` and then picks between the two group drawables.

Dates go through `formatDay`, which keeps the day resolution and `FORMAT_SHOW_DATE`, and `formatTimeOfDay`, which keeps the "HH:mm" pattern. The room strings receive the same two arguments in the same order. The relative value arrives there as a `String` instead of a `CharSequence`, which makes no difference to the formatted text.

The room preview moves into `applyLastRoomMessage`, because there a sender has to be resolved in the middle of a string concatenation and the result is hard to read. It skips a missing message or one with status 20, uses `tMe` for outgoing messages, and otherwise uses the buddy's display name or the remote address, followed by a colon, a space and the text. It reads `id` and `accountId`, so it must run after both are assigned; the call stays where the inline code is, well below those assignments. The one-to-one preview is a flat choice between texts, so I leave it in place and only share its date. The signatures of both constructors and of `updateDisplayData` stay as they are, so the provider and the chat room test that build items from Kotlin and Java continue to compile.

Tests should pin down the names first: the phone number example through the constructor and then a one-word update, a double space, surrounding whitespace in an update, a null name, and a blank display name falling back to the participant's name unsplit. Beyond that, a participant known only by address should still match a contact, and a room's last message should still read as sender, colon and text, with status 20 leaving the preview empty. Those cases cover the steps where a rewrite could slip without a compile error.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.text.format.DateUtils
 import com.lanvino.common.R
 import com.lanvino.common.controller.Controllers
@@ -72,62 +71,33 @@
         if (!data.isGroupChat) {
             if (data.isSMSType) statusResId = R.drawable.im_sms_icon
 
-            var contact: Buddy? = null
-            var participant: Participant? = null
-            if (participants.size > 0) {
-                participant = participants.iterator().next()
-                if (Controllers.get().settings.getBool(ESetting.FeatureGenband)) {
-                    val friendDataObject = FriendUtils.getFriendByKey(participant!!.key)
-                    if (friendDataObject != null) {
-                        avatar = friendDataObject.loadedPhotoBitmap
-                        statusResId = if (friendDataObject.presence != null) friendDataObject.presence!!
-                                .status.iconResourceId else EPresenceStatus.Unknown.iconResourceId
-                    }
-                }
-                contact = Controllers.get().buddy.getBuddyByNewKey(participant!!.key)
-
-                //try to find contact by participant address
-                if (contact == null) {
-                    contact = tryFindBuddyByAddress(Controllers.get().buddy.allBuddies, participant.remoteAddress)
-                }
-            }
+            val participant: Participant? = if (participants.size > 0) participants.iterator().next() else null
+            if (participant != null) applyFriendData(participant)
+            val contact = if (participant != null) findContact(participant) else null
             if (contact == null) {
-                val displayName = data.displayName
-                val trimmedDisplayName = displayName.trim { it <= ' ' }
-                if (!TextUtils.isEmpty(trimmedDisplayName)) {
-                    if (trimmedDisplayName.contains(" ")) {
-                        val firstSpace = trimmedDisplayName.indexOf(" ")
-                        firstName = trimmedDisplayName.substring(0, firstSpace)
-                        lastName = trimmedDisplayName.substring(trimmedDisplayName.indexOf(" "))
-                    } else {
-                        firstName = trimmedDisplayName
-                    }
-                } else {
-                    firstName = if (participant != null) participant.name else ""
-                }
+                applyFullName(data.displayName)
+                //blank display name, fall back to the participant's own name
+                if (firstName.isEmpty()) firstName = participant?.name ?: ""
             } else {
                 hasBuddy = true
                 firstName = contact.firstName
                 lastName = contact.lastName
                 if (!data.isSMSType) {
-                    statusResId = if (contact.presence != null) contact.presence!!
-                            .status.iconResourceId else EPresenceStatus.Unknown.iconResourceId
+                    statusResId = contact.presence?.status?.iconResourceId ?: EPresenceStatus.Unknown.iconResourceId
                 }
                 avatar = contact.avatarIcon
             }
         } else {
             mucName = participants.getShortParticipantList(context)
             isMultiUserChat = true
-            isGcActive = Controllers.get().im.chatApi.isActive(data.id!!)
-            statusResId = if (isGcActive) R.drawable.icon_group_available else R.drawable.icon_group_disabled
+            applyActiveState()
         }
         val lastMessage = Controllers.get().im.imData.getLastMessageForConversation(id)
         if (lastMessage != null) {
             val roomInfo = ImHelper.parseRoomInvite(lastMessage.message)
             lastMessageText = if (roomInfo != null) context.getString(R.string.tInvitedYouToTheRoom, roomInfo.second) ?: lastMessage.message
                     else if (lastMessage.status == 20) ImHelper.formatLocalMessage(context, lastMessage.message) else lastMessage.message
-            lastMessageDate = DateUtils.getRelativeTimeSpanString(lastMessage.time, System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
+            lastMessageDate = formatDay(lastMessage.time)
         }
         modificationTime = data.modTime
     }
@@ -143,30 +113,14 @@
         isPrivate = !data.publicRoom
         isChatRoom = true
         state = data.state
-        isGcActive = Controllers.get().im.chatApi.isActive(data.id)
+        applyActiveState()
         isUserOwner = data.isUserOwner
-        statusResId = if (isGcActive) R.drawable.icon_group_available else R.drawable.icon_group_disabled
-        val df = SimpleDateFormat("HH:mm")
         creationDate = context.getString(R.string.tChatRoomCreatedTime,
-                DateUtils.getRelativeTimeSpanString(data.creationTime, System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE),
-                df.format(Date(data.creationTime)))
+                formatDay(data.creationTime), formatTimeOfDay(data.creationTime))
         joinDate = context.getString(R.string.tChatRoomJoinedTime,
-                DateUtils.getRelativeTimeSpanString(data.joinTime, System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE),
-                df.format(Date(data.joinTime)))
+                formatDay(data.joinTime), formatTimeOfDay(data.joinTime))
 
-        val lastMessage = Controllers.get().im.getImData().chatRoomRepo.getLastMessageForChatRoom(id).blockingGet()
-        if (lastMessage != null && lastMessage.status != 20) {
-            lastMessageText = (if (lastMessage!!.isOutgoing) context.resources.getString(R.string.tMe)
-            else {
-                val remoteAddress = lastMessage.remoteAddress
-                val buddyKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, accountId, remoteAddress)
-                BriaGraph.buddyCtrl.getBuddyByNewKey(buddyKey)?.displayName ?: remoteAddress
-            }) + ": " + lastMessage.text
-            lastMessageDate = DateUtils.getRelativeTimeSpanString(lastMessage.creationTime, System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
-        }
+        applyLastRoomMessage(context)
         roomDescription = data.description
         backgroundColor = data.getAvatarColor()
         modificationTime = data.modTime
@@ -183,15 +137,56 @@
 
     fun updateDisplayData(contactName: String?, avatar: Bitmap?) {
         avatar?.let { this.avatar = it }
-        contactName?.let {
-            if (it.contains(" ")) {
-                firstName = it.substring(0, it.indexOf(" "))
-                lastName = it.substring(it.indexOf(" "))
-            } else {
-                firstName = it
-            }
-        }
+        contactName?.let { applyFullName(it) }
     }
 
     override fun getUniqueIdentifier(): String = id.toString()
+
+    /**
+     * Splits the name at its first space and replaces both name parts.
+     * A name of a single word leaves the last name empty.
+     */
+    private fun applyFullName(fullName: String) {
+        val trimmedName = fullName.trim { it <= ' ' }
+        firstName = trimmedName.substringBefore(' ')
+        lastName = trimmedName.substringAfter(' ', "").trim { it <= ' ' }
+    }
+
+    private fun applyFriendData(participant: Participant) {
+        if (!Controllers.get().settings.getBool(ESetting.FeatureGenband)) return
+        val friendDataObject = FriendUtils.getFriendByKey(participant.key) ?: return
+        avatar = friendDataObject.loadedPhotoBitmap
+        statusResId = friendDataObject.presence?.status?.iconResourceId ?: EPresenceStatus.Unknown.iconResourceId
+    }
+
+    /** Looks for the contact by participant key first, then by participant address. */
+    private fun findContact(participant: Participant): Buddy? =
+            Controllers.get().buddy.getBuddyByNewKey(participant.key)
+                    ?: tryFindBuddyByAddress(Controllers.get().buddy.allBuddies, participant.remoteAddress)
+
+    private fun applyActiveState() {
+        isGcActive = Controllers.get().im.chatApi.isActive(id)
+        statusResId = if (isGcActive) R.drawable.icon_group_available else R.drawable.icon_group_disabled
+    }
+
+    /** Needs [id] and [accountId] to be set already. */
+    private fun applyLastRoomMessage(context: Context) {
+        val lastMessage = Controllers.get().im.getImData().chatRoomRepo.getLastMessageForChatRoom(id).blockingGet()
+        if (lastMessage == null || lastMessage.status == 20) return
+        val sender = if (lastMessage.isOutgoing) {
+            context.resources.getString(R.string.tMe)
+        } else {
+            val remoteAddress = lastMessage.remoteAddress
+            val buddyKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, accountId, remoteAddress)
+            BriaGraph.buddyCtrl.getBuddyByNewKey(buddyKey)?.displayName ?: remoteAddress
+        }
+        lastMessageText = "$sender: ${lastMessage.text}"
+        lastMessageDate = formatDay(lastMessage.creationTime)
+    }
+
+    private fun formatDay(time: Long): String =
+            DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
+
+    private fun formatTimeOfDay(time: Long): String = SimpleDateFormat("HH:mm").format(Date(time))
 }
